The DAO can keep a screen up to date for lists of challenges, but not for one challenge or for the overall points total. Both can only be read once, so a detail view or a score display goes stale as soon as points are added or a challenge is deleted, unless the caller remembers to read again. Offer live-updating reads of a single challenge, with and without its configuration, and of the total over all challenges. They must cope with a challenge that disappears and with an empty table. The existing one-time reads must keep working unchanged.

The header comment describes the split as it stands: LiveData is served for lists, and those lists emit again whenever the table changes. The reads for one row and for the sum are different. `loadOne` returns a plain `Challenge`, `loadOneWithConfiguration` returns a plain `ChallengeWithConfiguration`, and `getTotalPointsForAllChallenges` returns a plain `Int`. Each is a snapshot of the moment it is called.

That matters because points are exactly the data that moves. `ChallengeRepository` calls `incrementPointsBy` and `deleteById`, and it also calls the three one-time reads. After either write, a value that was read earlier is out of date and nothing tells its holder. A caller could read again after every write, but then each place that writes has to know about each place that displays. Room already tracks table changes for the LiveData lists, so the same mechanism should cover these reads too.

I could change the return types of the existing functions to LiveData, but `ChallengeRepository` uses their results directly, so that would break it. Deriving one challenge from the live list of all challenges with their configurations would work without any new query, but it loads every row and every configuration to show a single one. Separate queries keep the work in SQL and leave the present signatures alone. Kotlin cannot overload on return type alone, so the new functions need their own names, and I use an `observe` prefix: `observeOneWithConfiguration`, `observeOne` and `observeTotalPointsForAllChallenges`.

The first edge case is a challenge that is deleted while it is being observed. A one-time read typically runs with an id that exists, whereas an observer outlives the row. Room then runs the query again, finds nothing and emits null. I therefore declare the element types as `ChallengeWithConfiguration?` and `Challenge?`, so that the compiler makes the observer handle the missing row. An id that never existed gives null from the start.

The second edge case is the empty table. `SELECT SUM(points)` yields NULL in SQLite when there are no rows. The present function returns a primitive `Int`, which probably hides this as 0. Inside `LiveData<Int>` the value is boxed, so the NULL would come through as a null despite the declared type. `COALESCE(SUM(points), 0)` in the new query settles it in SQL. I leave the existing query as it is, since its callers need no change.

Take two challenges, one with id 1 and 10 points and one with id 2 and 5 points. Today `getTotalPointsForAllChallenges` returns 15, and after 7 points are added to challenge 2 the caller still holds 15 until it asks again and gets 22. With `observeTotalPointsForAllChallenges`, an active observer receives 15 and then 22. If challenge 2 is deleted next, the total becomes 10 and an observer of `observeOne(2)` receives null. Once challenge 1 is gone as well, the total is 0.

Room invalidates by table, not by row, so adding points to challenge 1 also makes the observer of challenge 2 receive an equal value again. That is harmless for a view that just redraws, but it would surprise someone who starts an animation on each emission, so the comment on `observeOne` says so. The variant with the configuration keeps `@Transaction`, because Room reads the related row with a second query. The other two are single statements and do not need it. The header comment also has to change, since it mentions LiveData only for lists.

`ChallengeDao_Impl` is Room's implementation of this interface, so it has to be regenerated by the normal annotation processing to pick up the three functions. A test with an in-memory database should pin down the second emission after `incrementPointsBy`, the null after `deleteById`, and a total of 0 both on an empty table and after the last challenge is deleted. It should also check that the one-time reads return the same values as the first emissions for existing rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for Challenge rows: plain insert, update and delete, and lookups that join a challenge
- * with its configuration or trainings through relation classes. It also serves LiveData lists,
- * which emit again whenever the table changes, and point updates that run inside SQL. @Transaction
+ * with its configuration or trainings through relation classes. It also serves LiveData for lists,
+ * for single challenges and for the points total, which emit again whenever the table changes, and
+ * point updates that run inside SQL. Reads that do not return LiveData are snapshots. @Transaction
  * on the relation queries makes Room read the parent rows and their related rows in one
  * transaction, so the two stay consistent.
  */
@@ -41,6 +42,14 @@
     @Query("SELECT * FROM Challenge WHERE challenge_id = :id")
     fun loadOneWithConfiguration(id: Long): ChallengeWithConfiguration
 
+    /**
+     * Live counterpart of loadOneWithConfiguration. Emits null while no challenge has this id, for
+     * example after it was deleted.
+     */
+    @Transaction
+    @Query("SELECT * FROM Challenge WHERE challenge_id = :id")
+    fun observeOneWithConfiguration(id: Long): LiveData<ChallengeWithConfiguration?>
+
     @Transaction
     @Query("SELECT * FROM Challenge ORDER BY challenge_id")
     fun loadAllWithConfiguration(): LiveData<List<ChallengeWithConfiguration>>
@@ -56,6 +65,16 @@
     @Transaction
     @Query("SELECT * FROM Challenge WHERE challenge_id = :id")
     fun loadOne(id: Long): Challenge
+
+    /**
+     * Live counterpart of loadOne. Emits null while no challenge has this id, for example after it
+     * was deleted.
+     *
+     * Room watches the whole table, so a change to another challenge can emit an equal value again.
+     * Observers that must react to real changes only have to compare the values themselves.
+     */
+    @Query("SELECT * FROM Challenge WHERE challenge_id = :id")
+    fun observeOne(id: Long): LiveData<Challenge?>
 
     @Transaction
     @Query("SELECT * FROM Challenge WHERE challenge_id = :challengeId")
@@ -84,4 +103,11 @@
     @Query("SELECT SUM(points) FROM Challenge")
     fun getTotalPointsForAllChallenges(): Int
 
+    /**
+     * Live counterpart of getTotalPointsForAllChallenges. SUM gives NULL for an empty table, which
+     * LiveData would pass on as null, so the query turns it into 0.
+     */
+    @Query("SELECT COALESCE(SUM(points), 0) FROM Challenge")
+    fun observeTotalPointsForAllChallenges(): LiveData<Int>
+
 }
